Many feeds put their picture only inside the entry's HTML summary, leaving the thumb and media_link columns empty. Those entries currently show just the placeholder in the wallpaper grid, and their card summary shows raw markup such as tags and entities. The hideSummary switch is also never honoured. Cards should take the first absolute web image in the summary when the columns give no image, show the summary as clean single-line text, drop a summary that only repeats the title once markup and spacing are ignored, and leave the summary out entirely when hideSummary is set.

Today createItem builds each card in a fixed order. When mediaEnabled is true it reads media_link into image and, depending on useMediaLink, takes the thumbnail either from media_link or from the thumb column. It then parses the title with Html.fromHtml and the shared imageGetter, which hands back the transparent placeholder for every img tag. The summary column is read as a plain string: it becomes null when it equals the title text or is empty, and otherwise only its leading whitespace is stripped. No HTML processing is applied to it at all.

That leaves three gaps. First, an RSS summary is very often HTML, so a card can end up displaying tags, entities and paragraph markup verbatim. Second, many feeds carry their only picture as an img tag inside that HTML, and when both thumb and media_link are empty the card has nothing but the placeholder resource, which matters for a wallpaper grid that is mostly pictures. Third, the hideSummary field is set to false in the constructor and then never read, so flipping it has no effect.

The title path already shows the tool for all of this. Html.fromHtml calls the ImageGetter for every img tag in document order and passes its source, and it turns markup into text. If I parse the summary the same way but with a getter that remembers the first usable source, a single parse gives me both the plain text and a candidate image. That is better than a hand-written regex over the raw HTML, which would trip over attribute quoting, entities and comments that the platform parser already copes with.

The static imageGetter cannot hold that state: it is shared by every row and returns a constant. So I want a small private ImageGetter class instantiated once per summary, with a field for the first source it accepts. It still returns the shared placeholder, so summaries, like titles, never trigger inline image loads. I will reword the placeholder comment, which currently speaks only of titles.

Which sources count? I only accept sources that begin with http:// or https://, compared case-insensitively with regionMatches and after trimming. Relative paths cannot be resolved here because the card has no base URL for the entry, and data URIs or other schemes are not something the Glide loader is fed elsewhere in this class. The accepted source is trimmed before use. A feed whose first image is a tracking pixel would still pick that pixel, but such pixels usually sit at the end of the summary, so first-in-document-order is the sensible rule.

The fallback must only fill gaps. The column data stays authoritative: if thumb is non-empty it is kept, and if media_link is non-empty image keeps it. The summary image goes into thumb only when thumb ended up null or empty, and into image only when image did. That keeps useMediaLink working exactly as before: when media_link is present and useMediaLink is on, thumb is already that link and nothing changes. When mediaEnabled is false both stay null as before, because the fallback is conditioned on mediaEnabled. I also add a protected summaryImageFallback flag, defaulting to true in the constructor, next to mediaEnabled, useMediaLink and hideSummary, so the behaviour can be switched off the same way those are. To allow the late assignment, thumb and image can no longer be final locals.

For the text I need one normalisation for display and comparison. Html.fromHtml produces newlines for paragraphs and breaks, non-breaking spaces for the nbsp entity, and an object replacement character wherever an img tag stood. Java's \s does not cover the latter two, so I precompile a Pattern matching runs of whitespace, U+00A0 and U+FFFC, replace each run with one space and trim. That needs an import of java.util.regex.Pattern. A card summary is a short line, so collapsing paragraphs into spaces is what I want there.

The title comparison changes accordingly. The old rule compared the raw summary with title.toString() before stripping, so " Title" survived as "Title", a duplicate of the title. Now I compare the cleaned summary with the title run through the same cleaning, so an img in the title or stray spacing does not defeat the check. An empty cleaned summary also becomes null, which covers summaries that consisted only of an image.

hideSummary now does what its name says: the card gets a null summary. I still parse the summary in that case if it may supply a missing image, and I skip the parse entirely when the summary is hidden and no image is wanted, or when the column is null, since Html.fromHtml should not be handed null.

Two examples. Take a row with thumb and media_link both empty, title "Sunset", and summary "<p><img src=\"…\"/>Sunset over hills</p>" where the src is an absolute https address. Under the present lines thumb and image are both "", the card shows only the placeholder resource, and its summary is the literal markup string, because nothing there starts with whitespace and it does not equal "Sunset". Under the new lines thumb and image both become that https address, with the same pubdate signature as column images get, and the summary reads "Sunset over hills".

Second, title "Title" and summary " <b>Title</b>". Today the summary does not equal the title, so its leading space is removed and the card shows "<b>Title</b>". With the new cleaning the parsed text is "Title", which matches the cleaned title, so the summary becomes null and the card shows the title once. A plain summary such as "  A long day" still comes out as "A long day", and one with internal line breaks now comes out on a single line with single spaces.

The rest stays put. The title is still parsed with the shared imageGetter and passed as a Spanned, the date handling and signatures are untouched, and both images still use placeholderResId. The constructor signature and the click interfaces are unchanged, so the activities that implement the listeners and construct the adapter with a context, two listeners and the feed URL keep working. I will extend the top-of-file description to mention the fallback and the plain-text summary, and widen the mediaEnabled comment.

Tests should pin down: a summary image fills both empty slots; a non-empty thumb or media_link is never overridden; a relative or data source is ignored while a later absolute one is taken; mediaEnabled false or summaryImageFallback false yields no fallback; hideSummary true gives a null summary but still supplies the image; markup, nbsp and line breaks are flattened; and a summary equal to the title after cleaning becomes null.

@@ -2,7 +2,9 @@
  * Turns each row of a feed-entry cursor into an ImageCard and forwards card clicks and long clicks
  * to item listeners, together with the cursor and adapter position. createItem reads the
  * media_link, thumb, title, summary and pubdate columns. The pubdate string also becomes the Glide
- * signature, so an entry whose date text changes gets new cache keys for its images.
+ * signature, so an entry whose date text changes gets new cache keys for its images. When the
+ * thumb or media_link column gives no image, the first absolute http or https img found in the
+ * summary HTML fills the gap, and the summary itself is shown as single-line plain text.
  */
 package rabbit.wallpapers.queruhd;
 
@@ -21,27 +23,40 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class RSSCursorAdapter extends CursorCardAdapter implements OnCardClickListener, OnCardLongClickListener {
 
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
 	/**
-	 * Shared transparent drawable that imageGetter returns for every img tag in a title, so titles
-	 * never load inline images.
+	 * Shared transparent drawable that the title and summary image getters return for every img
+	 * tag, so neither titles nor summaries load inline images.
 	 */
 	protected static ColorDrawable placeholder;
 	private int accentColor;
     private int placeholderResId;
 	/**
 	 * When false, createItem leaves both thumbnail and image null; when useMediaLink is also set,
-	 * a non-empty media_link replaces the thumb column as the thumbnail.
+	 * a non-empty media_link replaces the thumb column as the thumbnail. When true and
+	 * summaryImageFallback is set, a thumbnail or image that is still null or empty takes the
+	 * first absolute http or https img source of the summary.
 	 */
 	protected boolean mediaEnabled;
 	protected boolean useMediaLink;
+	protected boolean summaryImageFallback;
+	/**
+	 * When true, cards get no summary text; the summary may still supply a missing image.
+	 */
 	protected boolean hideSummary;
 	
 	static { placeholder = new ColorDrawable(Color.TRANSPARENT); }
+
+	/**
+	 * Runs of whitespace, non-breaking spaces and the object characters that parsed img tags
+	 * leave behind.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	public interface OnItemClickListener {
 		public void onItemClick(Cursor cursor, int pos);
@@ -61,6 +76,7 @@
 		this.itemLongClickListener = iLongListener;
 		this.mediaEnabled = true;
 		this.hideSummary = false;
+		this.summaryImageFallback = true;
         // Fallback card colour, used only when ThemeColors.accentColor is 0.
         this.accentColor = ThemeUtils.resolveColor(context, R.attr.colorPrimary);
         this.placeholderResId = R.drawable.photo_default_padded_01;
@@ -78,6 +94,30 @@
             return EmptySignature.obtain();
     }
 
+    private static boolean isEmpty(final String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * Flattens parsed HTML to a single line: every run matched by WHITESPACE becomes one space
+     * and the ends are trimmed. For example, "A\n\nB\u00A0 C" yields "A B C".
+     */
+    private static String toPlainText(final CharSequence text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * True only for sources that start with http:// or https://, ignoring case and surrounding
+     * whitespace. Relative paths and data URIs are rejected, since they cannot be loaded here.
+     */
+    private static boolean isRemoteImageSource(final String source) {
+        if (source == null) return false;
+        final String s = source.trim();
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 	@Override
 	protected final DiffUtil.DiffResult calculateDiff(Cursor oldCursor,
 			Cursor newCursor, int oldPos, int newPos) {
@@ -90,7 +130,7 @@
 	public final CardItem createItem(Context context, Cursor cursor, int pos) {
 		// A null cursor yields a null item instead of throwing.
 		if (cursor == null) return null;
-		final String thumb, image;
+		String thumb, image;
 		if (mediaEnabled) {
 			image = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
 			// Example: with useMediaLink true and media_link equal to "", the thumb column
@@ -109,17 +149,27 @@
         final int imagePhResId = this.placeholderResId;
 		final Spanned title = Html.fromHtml(cursor.getString(
 				cursor.getColumnIndexOrThrow("title")), imageGetter, null);
-		String summary = cursor.getString(
+		final String rawSummary = cursor.getString(
 				cursor.getColumnIndexOrThrow("summary"));
-		if (summary != null) {
-			// A summary that equals the title text, or is empty, becomes null; otherwise only
-			// leading whitespace is stripped. The title check happens before stripping, so "
-			// Title" is kept as "Title".
-			if (!summary.equals(title.toString()) && !summary.equals("")) {
-				summary = summary.replaceAll("^\\s+", "");
-			} else {
-				summary = null;
+		// The summary is parsed only when it is shown or may supply a missing image.
+		final boolean wantSummaryImage = mediaEnabled && summaryImageFallback
+				&& (isEmpty(thumb) || isEmpty(image));
+		String summary = null;
+		String summaryImage = null;
+		if (rawSummary != null && (!hideSummary || wantSummaryImage)) {
+			final SummaryImageCollector collector = new SummaryImageCollector();
+			final String plain = toPlainText(Html.fromHtml(rawSummary, collector, null));
+			if (wantSummaryImage) summaryImage = collector.firstSource;
+			// The summary is compared as plain text with the plain title, so " <b>Title</b>"
+			// under the title "Title" becomes null, as does a summary that holds only an image.
+			if (!hideSummary && !plain.equals("") && !plain.equals(toPlainText(title))) {
+				summary = plain;
 			}
+		}
+		// Column values always win; the summary image only fills a slot left null or empty.
+		if (summaryImage != null) {
+			if (isEmpty(thumb)) thumb = summaryImage;
+			if (isEmpty(image)) image = summaryImage;
 		}
 		final String dateSrc = cursor.getString(
 				cursor.getColumnIndexOrThrow("pubdate"));
@@ -176,5 +226,21 @@
             return placeholder;
         }
     };
+
+	/**
+	 * Used once per summary parse. Records the first source that isRemoteImageSource accepts, in
+	 * document order, and returns the shared placeholder for every img tag, like imageGetter.
+	 */
+	private static final class SummaryImageCollector implements Html.ImageGetter {
+		String firstSource;
+
+		@Override
+		public Drawable getDrawable(String source) {
+			if (firstSource == null && isRemoteImageSource(source)) {
+				firstSource = source.trim();
+			}
+			return placeholder;
+		}
+	}
     
 }
